A transfer object can be filled with all its attributes, but it cannot be stored: toContVals always returns null, whatever the instance holds, and there is no way to fill an instance from stored values either. Please make the object give its complete set of attributes as ContentValues, and let it be filled again from such values, including from a row that carries only some of the columns. Code that builds queries should be able to refer to the column names without retyping them. Column names should match the existing field spellings. getID stays null, and existing accessors keep working unchanged.

The class carries its attributes as String fields, and the one place where it could hand them over as a set is toContVals. That method returns null unconditionally. The header comment says so openly: an instance builds no ContentValues. So everything a caller puts into the object is lost to any code that goes through this hook, and there is no counterpart that would take a ContentValues and put the text back into the fields.

The parser that creates these objects makes an instance with the no-argument constructor and then passes the text of one XML element after another to the setters. Not every attribute is certain to arrive that way, so a null field is an ordinary state and not an error. Whatever I write has to treat null as a legitimate value in both directions.

The first decision is the column names. The comment above state_name already warns that the fields mix camelCase and underscores and that a name-based mapping sees the spelling as written. I take that as the rule and use each field's exact spelling as its column: cspecLineNo stays cspecLineNo and circuit_name stays circuit_name. Normalising them to one style would look tidier but would create a second vocabulary that people have to translate. SQLite ignores case in column names, so I also checked that no two of the spellings collide once case is ignored; they do not.

Those names are needed in at least three places: writing, reading, and the projection of a query. Literals repeated in each would drift, and a typo in one of them would silently lose an attribute. I therefore want one public constant per column. I put each group of constants directly under the fields it names, rather than in a distant block, so that someone who adds a field meets the matching constants at once. Static fields do not take part in Java serialization, and serialVersionUID is set explicitly to 1L, so this does not disturb instances that are already serialized.

The next question is what toContVals does with a null field. It could leave the key out or write the key with a null value. Leaving it out is harmless for an insert, but in an update the old stored text would survive although the object no longer has it. Writing every key makes the values a full statement of what the object holds, so I write all 22 columns every time. ContentValues accepts a null String under a key, so no special branch is needed.

Reading is different, because a row may come from a query that asks for only a few columns. Here I do want to distinguish a missing key from a key whose value is null. If the key is present, the field takes the value, even when that is null. If the key is absent, the field keeps what it has. A plain getAsString cannot tell the two apart, since it gives null in both cases, so a small private helper asks containsKey first and falls back to the current value.

Take an instance where setState_name("open") and setI_max_accounts("50") have been called and nothing else. Under the present lines toContVals gives null, and both texts are out of reach through that hook. Under the new lines it gives a ContentValues with 22 keys, where state_name maps to "open", i_max_accounts maps to "50" and the other 20 keys are present with null values. Filling a fresh instance from that result yields the same two texts and null everywhere else.

For the partial case, take the same instance and fill it from values that contain only state_name mapped to "closed". The helper finds that key and the field becomes "closed"; it does not find i_max_accounts, so the field stays "50". If the incoming values also contained i_max_accounts with a null value, the field would become null, because a stored null is information and a missing column is not.

The account limit deserves a word, as the only field whose comment talks about numbers. It remains a String and is written as the same text, without parsing. Converting it to an Integer on the way out would force a decision about text that is not numeric, and the comment leaves that to the caller. On the way in, getAsString turns a numeric 50 into "50", so a row whose column is declared as a number still fills the field properly.

I considered walking the fields by reflection, which the name-follows-field rule would almost invite. It would be shorter, but it would have to skip the static members, it would break if the build renames fields, and it would make the column set implicit. A written list of puts and reads is longer but plain, and it fits a class that spells out everything else. Replacing the fields with a map would be worse still, because it would alter the serialized form.

I leave getID returning null. None of these lines says that any field is unique, and picking user_id or circuit_name because it sounds like a key would be a guess that a save or update might then act on. Whoever stores these objects has to choose the row by a condition of their own until that question is settled. The header comment needs rewriting all the same, because its statements about the hook and about no method reading the fields together stop being true.

Something outside this class needs checking. toContVals is an override, so the base class probably calls it when a value object is saved, and null may be what currently makes such a save a no-op or a failure. With real values that path becomes live, and a table would need the columns under these names. I keep the method protected, since nothing about this need calls for wider access, and the method that reads values is public because callers holding a row have to reach it.

For queries I add a static method that returns all column names, in field order, usable as a projection. It builds a new array on every call, so a caller who alters the result cannot spoil it for anyone else. A shared public array would be open to exactly that. The method name deliberately does not begin with get, so nobody mistakes it for one more attribute of the object.

A test should pin the round trip with a distinct text in each of the 22 fields, because that catches a column written from the wrong field or read into the wrong one, such as cuserNameA and cuserNameZ swapped. It should check that the key set of toContVals equals the set of column names, that a null field appears as a present key with a null value, that an absent key leaves a field alone while a null value clears it, and that getID is still null. Living in the same package, it can call the protected method directly.

@@ -1,8 +1,8 @@
 /*
  * Holds the attributes of one transferred object as text, one getter and setter pair per field. No
- * method reads or combines another field, so fields can be filled in any order and any of them may
- * stay null. The two BaseVO hooks at the end return null, so an instance gives no identifier and
- * builds no ContentValues.
+ * setter looks at another field, so fields can be filled in any order and any of them may stay null.
+ * toContVals writes every field to its column and fillFromContVals reads the columns back. getID
+ * returns null, so an instance gives no identifier.
  */
 package com.dradatro.bill.predeal.vo;
 
@@ -17,37 +17,86 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private String subNetwork;
+	/**
+	 * The COL_ constants name the column of each field. They stand below the fields they belong to;
+	 * a new field also needs its line in columnNames, toContVals and fillFromContVals.
+	 */
+	public static final String COL_SUB_NETWORK = "subNetwork";
+
 	/**
 	 * Field names mix camelCase and underscore styles, and each getter and setter copies its
 	 * field's spelling exactly, as in getState_name and getCspecLineNo. JavaBeans property names
 	 * therefore follow the fields as written, and renaming one changes the name that any
-	 * name-based mapping would see.
+	 * name-based mapping would see. The column names repeat the same spelling.
 	 */
 	private String state_name;
 	private String cspecLineNo;
+	public static final String COL_STATE_NAME = "state_name";
+	public static final String COL_CSPEC_LINE_NO = "cspecLineNo";
+
 	private String circuit_name;
 	private String user_id;
 	private String circuit_type;
 	private String spec_id;
 	private String ncirsubType;
 	private String circuit_level;
+	public static final String COL_CIRCUIT_NAME = "circuit_name";
+	public static final String COL_USER_ID = "user_id";
+	public static final String COL_CIRCUIT_TYPE = "circuit_type";
+	public static final String COL_SPEC_ID = "spec_id";
+	public static final String COL_NCIRSUB_TYPE = "ncirsubType";
+	public static final String COL_CIRCUIT_LEVEL = "circuit_level";
+
 	private String nrateId;
 	private String status;
 	private String service_level;
 	private String long_serviceNo;
+	public static final String COL_NRATE_ID = "nrateId";
+	public static final String COL_STATUS = "status";
+	public static final String COL_SERVICE_LEVEL = "service_level";
+	public static final String COL_LONG_SERVICE_NO = "long_serviceNo";
+
 	private String cuserNameA;
 	private String cuserNameZ;
 	private String dataDomain_id;
+	public static final String COL_CUSER_NAME_A = "cuserNameA";
+	public static final String COL_CUSER_NAME_Z = "cuserNameZ";
+	public static final String COL_DATA_DOMAIN_ID = "dataDomain_id";
+
 	private String i_vpdn_type;
 	/**
 	 * Kept as a String like every other field, so a count such as "50" must be parsed by the
-	 * caller; nothing here checks that the text is numeric or non-negative.
+	 * caller; nothing here checks that the text is numeric or non-negative. toContVals writes the
+	 * same text, unparsed.
 	 */
 	private String i_max_accounts;
 	private String i_realm_state;
 	private String i_ip_dis_strategy;
 	private String i_certification;
 	private String nsource;
+	public static final String COL_I_VPDN_TYPE = "i_vpdn_type";
+	public static final String COL_I_MAX_ACCOUNTS = "i_max_accounts";
+	public static final String COL_I_REALM_STATE = "i_realm_state";
+	public static final String COL_I_IP_DIS_STRATEGY = "i_ip_dis_strategy";
+	public static final String COL_I_CERTIFICATION = "i_certification";
+	public static final String COL_NSOURCE = "nsource";
+
+	/**
+	 * All column names in field order, usable as the projection of a query. Each call returns a new
+	 * array, so the caller may change it.
+	 */
+	public static String[] columnNames() {
+		return new String[] {
+			COL_SUB_NETWORK, COL_STATE_NAME, COL_CSPEC_LINE_NO,
+			COL_CIRCUIT_NAME, COL_USER_ID, COL_CIRCUIT_TYPE,
+			COL_SPEC_ID, COL_NCIRSUB_TYPE, COL_CIRCUIT_LEVEL,
+			COL_NRATE_ID, COL_STATUS, COL_SERVICE_LEVEL,
+			COL_LONG_SERVICE_NO, COL_CUSER_NAME_A, COL_CUSER_NAME_Z,
+			COL_DATA_DOMAIN_ID, COL_I_VPDN_TYPE, COL_I_MAX_ACCOUNTS,
+			COL_I_REALM_STATE, COL_I_IP_DIS_STRATEGY, COL_I_CERTIFICATION,
+			COL_NSOURCE
+		};
+	}
 	
 	public String getSubNetwork() {
 		return subNetwork;
@@ -195,7 +244,62 @@
 	}
 	@Override
 	protected ContentValues toContVals() {
-		return null;
+		// Null fields are written too, so that an update clears what the object no longer holds.
+		ContentValues values = new ContentValues();
+		values.put(COL_SUB_NETWORK, subNetwork);
+		values.put(COL_STATE_NAME, state_name);
+		values.put(COL_CSPEC_LINE_NO, cspecLineNo);
+		values.put(COL_CIRCUIT_NAME, circuit_name);
+		values.put(COL_USER_ID, user_id);
+		values.put(COL_CIRCUIT_TYPE, circuit_type);
+		values.put(COL_SPEC_ID, spec_id);
+		values.put(COL_NCIRSUB_TYPE, ncirsubType);
+		values.put(COL_CIRCUIT_LEVEL, circuit_level);
+		values.put(COL_NRATE_ID, nrateId);
+		values.put(COL_STATUS, status);
+		values.put(COL_SERVICE_LEVEL, service_level);
+		values.put(COL_LONG_SERVICE_NO, long_serviceNo);
+		values.put(COL_CUSER_NAME_A, cuserNameA);
+		values.put(COL_CUSER_NAME_Z, cuserNameZ);
+		values.put(COL_DATA_DOMAIN_ID, dataDomain_id);
+		values.put(COL_I_VPDN_TYPE, i_vpdn_type);
+		values.put(COL_I_MAX_ACCOUNTS, i_max_accounts);
+		values.put(COL_I_REALM_STATE, i_realm_state);
+		values.put(COL_I_IP_DIS_STRATEGY, i_ip_dis_strategy);
+		values.put(COL_I_CERTIFICATION, i_certification);
+		values.put(COL_NSOURCE, nsource);
+		return values;
+	}
+	/**
+	 * Takes over every column present in values, including one whose value is null. A field whose
+	 * column is absent keeps its content, so a row with only some of the columns can be used.
+	 */
+	public void fillFromContVals(ContentValues values) {
+		subNetwork = readColumn(values, COL_SUB_NETWORK, subNetwork);
+		state_name = readColumn(values, COL_STATE_NAME, state_name);
+		cspecLineNo = readColumn(values, COL_CSPEC_LINE_NO, cspecLineNo);
+		circuit_name = readColumn(values, COL_CIRCUIT_NAME, circuit_name);
+		user_id = readColumn(values, COL_USER_ID, user_id);
+		circuit_type = readColumn(values, COL_CIRCUIT_TYPE, circuit_type);
+		spec_id = readColumn(values, COL_SPEC_ID, spec_id);
+		ncirsubType = readColumn(values, COL_NCIRSUB_TYPE, ncirsubType);
+		circuit_level = readColumn(values, COL_CIRCUIT_LEVEL, circuit_level);
+		nrateId = readColumn(values, COL_NRATE_ID, nrateId);
+		status = readColumn(values, COL_STATUS, status);
+		service_level = readColumn(values, COL_SERVICE_LEVEL, service_level);
+		long_serviceNo = readColumn(values, COL_LONG_SERVICE_NO, long_serviceNo);
+		cuserNameA = readColumn(values, COL_CUSER_NAME_A, cuserNameA);
+		cuserNameZ = readColumn(values, COL_CUSER_NAME_Z, cuserNameZ);
+		dataDomain_id = readColumn(values, COL_DATA_DOMAIN_ID, dataDomain_id);
+		i_vpdn_type = readColumn(values, COL_I_VPDN_TYPE, i_vpdn_type);
+		i_max_accounts = readColumn(values, COL_I_MAX_ACCOUNTS, i_max_accounts);
+		i_realm_state = readColumn(values, COL_I_REALM_STATE, i_realm_state);
+		i_ip_dis_strategy = readColumn(values, COL_I_IP_DIS_STRATEGY, i_ip_dis_strategy);
+		i_certification = readColumn(values, COL_I_CERTIFICATION, i_certification);
+		nsource = readColumn(values, COL_NSOURCE, nsource);
+	}
+	private static String readColumn(ContentValues values, String column, String current) {
+		return values.containsKey(column) ? values.getAsString(column) : current;
 	}
 
 }
